JPEG resolution is reported wrongly when the JFIF header does not give its density in dots per inch. Dots-per-centimetre values should come back as DPI. Files that carry only a pixel aspect ratio should report 72 x 72, so pictures get sensible physical sizes.

After the JFIF signature check, getJPGResolution skips four bytes in one go: the terminator, the two version bytes and the units byte. The two 16-bit numbers that follow are then returned untouched, whatever unit they are in. The fallbacks of 72 and 96 only make sense as dots per inch, so a caller probably treats every result as DPI. That holds only when the units byte is 1.

Two kinds of header go wrong. With units 2 and densities of 118 by 118, a file meant for about 300 DPI reports 118, so a size computed from it would be roughly two and a half times too large. With units 0 and values 1 by 1, which state only that pixels are square, the result is 1 x 1, as if each pixel were an inch wide. Reading the units byte instead of skipping it lets me turn the first into 300 x 300 and the second into 72 x 72.

For the aspect-ratio case I choose 72 because the method already gives that for a JPG without the JFIF signature, and both files lack an absolute density. Scaling the ratio around 72 would preserve non-square pixels, but it would invent a density the file never states, so I leave that out. Centimetre values are multiplied by 2.54 and rounded, since truncation would make 118 come out as 299. Units 1, and any undefined unit value, keep returning the stored numbers.

The unit handling belongs after the two positivity checks, so a zero density or a header cut short in those numbers still throws there and ends at the 96 x 96 default, even with units 0. The method comment says the units byte is ignored and has to change too. Tests should pin 72 by 72 with units 1, 118 by 118 with units 2, 1 by 1 with units 0, and a zero density with units 0. PPTContext creates the loader and hands it out through getImageLoader; whether any code behind that compensates for raw centimetre values still has to be checked.

@@ -258,9 +258,10 @@
 
 	/**
 	 * Reads the JFIF density straight from the header bytes: 6 bytes are skipped (start marker,
-	 * APP0 marker, length), then "JFIF" is checked. Then 4 more bytes are skipped (terminator,
-	 * version, units) before two big-endian 16-bit values are read; bytes 0x00 0x48 give 72. The
-	 * units byte is ignored, so aspect-ratio or dots-per-cm values come back as they are.
+	 * APP0 marker, length), then "JFIF" is checked. Then 3 more bytes are skipped (terminator,
+	 * version) before the units byte and two big-endian 16-bit values are read; bytes 0x00 0x48
+	 * give 72. Dots-per-cm values are converted to DPI, and a header that holds only an aspect
+	 * ratio reports 72 x 72.
 	 */
 	public int[] getJPGResolution(IImageSource imageSource) {
 		// 16 bit Start of Image (0xFFD8): fixed
@@ -291,7 +292,8 @@
 				// A JPG without the JFIF signature at that offset reports 72 x 72.
 				return new int[] { 72, 72 };
 			}
-			is.skip(4);
+			is.skip(3);
+			int units = is.read();
 			int x = is.read();
 			x = x << 8;
 			x = x | is.read();
@@ -303,6 +305,15 @@
 			// that exception and any I/O error fall through to the 96 x 96 default.
 			Preconditions.checkState(x > 0);
 			Preconditions.checkState(y > 0);
+			if (units == 0) {
+				// Only a pixel aspect ratio is given, so there is no density to report.
+				return new int[] { 72, 72 };
+			}
+			if (units == 2) {
+				// Dots per cm; one inch is 2.54 cm.
+				x = Math.round(x * 2.54f);
+				y = Math.round(y * 2.54f);
+			}
 			return new int[] { x, y };
 		} catch (Exception e) {
 		}
